Every list request on the home screen brings up the loading state when it starts and ends it when it succeeds. That suits a first load. It does not suit refreshing a list whose content is already on screen, because the loading state then interrupts the user for data that only replaces what is there.

Let callers request any of the five home lists without touching the loading state. The data must still reach the view, failures must still be reported, and calls written as they are today must behave exactly as before.

All five request methods have the same fixed behaviour around the loading state. When the subscription starts, `onDisposable` calls `showLoading()` and then passes the `Disposable` to `addRxManager`. When the response arrives, `onSuccess` hands the bean to the matching `mView` callback and then calls `showLoadSuccess()`. Neither loading call depends on anything the caller says, so a fragment that only wants fresh data for a list already on screen has no way to ask for it quietly.

Both `ZhomeFragment` and `ZhomeTabFragment` build a `ZsHomePresenter` with themselves as the view, so this behaviour reaches the main home page and the tab pages alike. How `showLoading()` looks is decided in the base class. It is probably a dialog or a page state, and either one is distracting when content is already present. The presenter is where the decision to call it is made, so the option belongs here and not in the views.

I will give each method a last parameter, `silent: Boolean = false`. With the default, both loading calls run in the same order as now, so existing Kotlin call sites keep compiling and keep their behaviour. With `true`, the request is made in the same way and only the two loading calls are skipped. I prefer a parameter to a flag stored on the presenter, because a shared flag could change between the start of a request and its response. The loading state might then be started and never ended. A parameter is captured by the observer, so `onDisposable` and `onSuccess` of one request always see the same value.

I considered skipping only `showLoading()` and leaving `showLoadSuccess()` unconditional, which would be a smaller change. The trouble appears when a silent request overlaps an ordinary one. If the silent request succeeds first, its `showLoadSuccess()` would end a loading state that it never started, while the ordinary request is still waiting. Skipping both calls keeps the rule simple: a silent request neither starts nor ends loading.

Take `listBanner(3)` as an example. Today a successful call runs `showLoading()`, `addRxManager(d)`, `mView.listBannerSuc(bean)` and `showLoadSuccess()`, in that order, and it will do the same afterwards because `silent` is `false`. The new call `listBanner(3, silent = true)` runs `addRxManager(d)` and then `mView.listBannerSuc(bean)`, with nothing else from the presenter. The id 3 goes to the model unchanged in both cases.

The overlapping case shows the other half. Suppose `listBrand(3)` is still running and `listBanner(3, silent = true)` succeeds before it. The banner data reaches the view, and the loading state that belongs to the brand request stays until `listBrandSuc` has been called and `showLoadSuccess()` follows it. Two ordinary overlapping requests still behave as they do now, where the first success calls `showLoadSuccess()` regardless of the other. That is a separate question, and I leave it alone.

Errors need a deliberate decision. `onError` calls only `showErrorMsg(msg)`, and I keep that for silent requests too. A refresh that fails without any word would leave the user looking at old data and believing it is current. What `showErrorMsg` does beyond presenting the text is decided in the base class, so it still has to be checked that it does not replace the page content. If it does, a silent refresh that fails would be more visible than its caller expects.

Registration with `addRxManager(d)` must not depend on the option. A silent request still has a live subscription that can deliver to the view, so it has to be managed like every other one. The `vmNotNull()` check also stays in front of everything, so a silent call without a view or model makes no request, just like an ordinary call. A caller that uses the option for a first load gets no sign of progress, which is the caller's own choice.

Default arguments are resolved at compile time, so the Kotlin callers have to be rebuilt, which happens in a normal build. A Java caller would have to pass the extra argument explicitly. The two fragments are Kotlin, so this probably affects nobody. The comments need care as well: the header and the remarks in `getTopGenre` describe loading as unconditional, and they have to mention the silent case. Each method's KDoc should describe the parameter in the same language as the text already there.

A test should use a fake model that captures the observer, and a presenter whose loading calls can be recorded. For each of the five methods, the default call should pin the present order of calls on success. The silent call should still register the `Disposable` and deliver the bean, with neither loading call recorded. One more case should send an error through a silent request and expect `showErrorMsg` to receive the message. Covering all five methods matters because the pattern is repeated in each one, and a missed condition in a single method would be easy to overlook.

@@ -3,7 +3,8 @@
  * passes the result to the matching ZsHomeView callback. All five methods share one pattern.
  * Nothing runs unless vmNotNull() passes. When the subscription starts, loading is shown and the
  * Disposable is handed to addRxManager. On success the view gets the data before
- * showLoadSuccess(), and on failure only showErrorMsg runs.
+ * showLoadSuccess(), and on failure only showErrorMsg runs. A silent request skips showLoading()
+ * and showLoadSuccess(), and is otherwise handled in the same way.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -26,22 +27,29 @@
 
     /**
      * 获取品类列表
+     * @param silent 是否静默请求，为 true 时不改变加载状态
      */
-    fun getTopGenre() {
+    fun getTopGenre(silent: Boolean = false) {
         // When vmNotNull() is false, no request is made and no loading or error state is shown.
         if (vmNotNull()) {
             mModel.getTopGenre(object : RxObserver<TopGenreBean>() {
-                // Runs when the subscription starts, so loading appears before any response; the
-                // Disposable joins the others kept by this presenter through addRxManager.
+                // Runs when the subscription starts, so loading appears before any response unless
+                // the request is silent; the Disposable always joins the others kept by this
+                // presenter through addRxManager.
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: TopGenreBean) {
                     // The view receives the data first, and only then is the loading state ended.
+                    // A silent request started no loading, so it must not end any either.
                     mView.getTopGenreSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -55,19 +63,24 @@
 
     /**
      * 获取子品类列表
+     * @param silent 是否静默请求，为 true 时不改变加载状态
      */
-    fun listGenres(parentId: Int) {
+    fun listGenres(parentId: Int, silent: Boolean = false) {
         if (vmNotNull()) {
             // parentId is passed to the model unchanged; the callbacks work as in getTopGenre.
             mModel.listGenres(parentId, object : RxObserver<GenresBean>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: GenresBean) {
                     mView.listGenresSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -80,18 +93,23 @@
 
     /**
      * 获取轮播图列表
+     * @param silent 是否静默请求，为 true 时不改变加载状态
      */
-    fun listBanner(geranId: Int) {
+    fun listBanner(geranId: Int, silent: Boolean = false) {
         if (vmNotNull()) {
             mModel.listBanner(geranId, object : RxObserver<BannerBeanList>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: BannerBeanList) {
                     mView.listBannerSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -104,19 +122,24 @@
 
     /**
      * 获取参展商列表
+     * @param silent 是否静默请求，为 true 时不改变加载状态
      */
-    fun listExhibitor(map: Map<String, Any>) {
+    fun listExhibitor(map: Map<String, Any>, silent: Boolean = false) {
         if (vmNotNull()) {
             // The query map goes to the model as is; its keys and values are not checked here.
             mModel.listExhibitor(map, object : RxObserver<CompanyBean>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: CompanyBean) {
                     mView.listExhibitorSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -129,18 +152,23 @@
 
     /**
      * 获取品牌列表
+     * @param silent 是否静默请求，为 true 时不改变加载状态
      */
-    fun listBrand(geranId: Int) {
+    fun listBrand(geranId: Int, silent: Boolean = false) {
         if (vmNotNull()) {
             mModel.listBrand(geranId, object : RxObserver<BrandList>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!silent) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: BrandList) {
                     mView.listBrandSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
